ActivityStateTracker goes wrong when an activity's lifecycle callbacks do not pair up. A stop or a resume without an earlier start can throw inside the callback, and a stray stop can report background while another activity is in front.

A stray callback should be reported and leave other activities alone. A resume should make up for a missed start, a stop for a missed pause, and a destroy for a missed stop, each with a report. `resumedActivity` should always be the most recently resumed activity that is still resumed. Properly paired callbacks must give the same states and events as today.

For its state, the tracker reduces the start, stop, resume and pause callbacks to two integers, `startedCount` and `resumedCount`. Each of these four callbacks, when properly paired, moves one of them up or down, and `computeState` turns the pair into a state. This works as long as every start has its stop and every resume has its pause. The integers do not record which activity contributed to them, so a callback that belongs to an untracked activity is charged to whichever activity is tracked.

The header comment says that a callback with no matching earlier callback is reported and that the count is kept at zero. That holds for `onActivityPaused`, which checks `resumedCount == 0` before it decrements. It does not hold for `onActivityStopped`, which decrements `startedCount` unconditionally. With both counts at 0, a stray stop makes `startedCount` -1. The reset branch does not apply, because it tests for exactly 0, and `updateState` then throws `RuntimeException("started < 0")`. A resume without a start fails as well: `resumedCount` becomes 1 while `startedCount` is 0, and `computeState` raises "started=0 and resumed=1".

The quieter failure is worse, because nothing throws at the moment the state goes wrong. Suppose activity A is already on screen when the tracker starts listening, and the user then opens B. The tracker receives A paused, B started, B resumed and A stopped. Today the pause of A is reported and `resumedCount` stays 0. B then brings both counts to 1 and the state to `STATE_LANDSCAPE`. The stop of A lowers `startedCount` to 0 while `resumedCount` is 1, so the reset branch sets `resumedCount` to 0 and the state becomes `STATE_BACKGROUND`, although B is in front. When B later pauses, that pause is reported as unmatched, and when B stops, the count reaches -1 and the callback throws.

That wrong value has consequences, since the background download controller compares `state` with `STATE_LANDSCAPE` to decide whether the app is in the foreground. The tracker is probably registered early enough that this order is rare. Still, the code already contains branches for mismatched callbacks, so it clearly means to survive them.

The smallest repair would be to guard the decrement in `onActivityStopped` the way `onActivityPaused` guards its own. That removes one exception but not the example above, because at the stop of A the count is 1 and the guard would let the decrement through. The missing information is identity, so I want to keep the activities themselves: `startedActivities` and `resumedActivities`, both plain mutable lists. A stop or pause then removes only its own activity, and a failed removal is precisely the unmatched case.

I compare with `===`, as the existing check on `resumedActivity` does, rather than relying on `equals`. Using lists instead of sets also gives me order. If a resume always puts its activity at the end of `resumedActivities`, the last element is the one resumed most recently, and `resumedActivity` can be a getter over that list instead of a separate field that has to be kept in step. It was already read-only from outside, so its readers compile as before.

The getter changes two results, both for the better. Today, if A and B are both resumed and B pauses, `resumedActivity` becomes null even though A is still resumed; with the list it becomes A. Also, when an activity stops without a pause, the present reset sets `resumedCount` to 0 but leaves `resumedActivity` pointing at the stopped activity. The ad consent asks its questions on that activity, so a stopped one is a poor answer. Deriving the value from the list removes that mismatch.

For `computeState` I want one invariant: every resumed activity is also in `startedActivities`. `onActivityResumed` establishes it by reporting a missing start and adding the activity there, which is sound because an activity cannot be resumed without being started. `onActivityStopped` preserves it by removing the activity from both lists. The function then becomes a three-way choice: any resumed activity gives `STATE_LANDSCAPE`, otherwise any started one gives `STATE_VISIBLE`, otherwise the result is `STATE_BACKGROUND`. The two `error` calls and the two negative checks in `updateState` lose their purpose, since a list size cannot be negative.

With the same A and B sequence, the new lines report the pause of A and change nothing. B started gives `STATE_VISIBLE`, and B resumed gives `STATE_LANDSCAPE`. The stop of A finds no entry, so it is reported with "started=1 and resumed=1" in the details, and the state stays `STATE_LANDSCAPE`. B then pauses to `STATE_VISIBLE` and stops to `STATE_BACKGROUND`, with no further report and no exception.

A missed pause needs care when another activity is still started. If A is started and resumed, B starts, and A stops without pausing, the present code ends with `startedCount` 1 and `resumedCount` 1. It therefore keeps claiming `STATE_LANDSCAPE` and reports nothing. I want the stop to report this and remove A from `resumedActivities`, which leaves B started and the state at `STATE_VISIBLE`. When A is the only activity, the report still reads "stopped(), started=0, resumed>0" with "started=0 and resumed=1" in the details, so the existing case keeps its text. Likewise, an unmatched pause with nothing resumed still says `myResumed=0`.

Holding activities in lists brings a cost that integers do not have: a missed stop would keep the activity object reachable. `onActivityDestroyed` is empty today and is the natural place to let go. If the activity is still in `startedActivities` there, I remove it from both lists, report it and recompute the state. In a normal lifecycle the stop has already removed it, so this callback does nothing. With the counts, a missed stop leaves `startedCount` one too high, and nothing in the destroy callback corrects it.

Repeated callbacks for the same activity also need a decision. A second start in a row currently raises `startedCount` to 2, so one stop is no longer enough to reach background. With the lists, a second start adds nothing, and a second resume only moves the activity to the end. I leave both without a report, because they do no harm once identity is tracked.

The details text with the two sizes and the device data is needed by four reports, so a small private function should build it. It has to be called at the right moment: in `onActivityStopped`, after the activity leaves `startedActivities` but before it leaves `resumedActivities`, because that order yields the "started=0 and resumed=1" wording of today. Each callback should still call `updateState` at most once, at the end of its bookkeeping. A resume with a missed start then fires `events` once, going straight from `STATE_BACKGROUND` to `STATE_LANDSCAPE` without passing through `STATE_VISIBLE`.

Tests should pin down the A and B sequence with the state after each callback and the number of times `events` fires. They should also cover a lone stop that leaves the state at background without throwing, a resume without a start, and a stop without a pause, both alone and with a second activity started. For `resumedActivity`, the cases are the newer of two activities pausing, the older one pausing late, and a stop that clears it. An ordinary start, resume, pause and stop of one activity must still give visible, landscape, visible and background, with four events and no reports. The header and member comments that speak of counts have to describe the tracked activities instead.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app has started or resumed activities by counting lifecycle callbacks and
- * folding those counts into one state value. Started and stopped adjust startedCount, while
- * resumed and paused adjust resumedCount and resumedActivity. Each of these callbacks then calls
+ * Tracks whether the app has started or resumed activities by remembering the activities
+ * themselves and folding them into one state value. Started and stopped maintain
+ * startedActivities, resumed and paused maintain resumedActivities. Each of these callbacks calls
  * updateState, which recomputes the state and fires `events` only when the value changes. A
- * callback that has no matching earlier callback is reported through CoreConfig, and the count is
- * kept at zero instead of going below it.
+ * callback that has no matching earlier callback is reported through CoreConfig, and it never
+ * affects the record of another activity.
  */
 package yo.host
 
@@ -25,43 +25,45 @@
     @JvmField
     var state: Int = STATE_BACKGROUND
     /**
-     * Activities between onActivityStarted and onActivityStopped.
+     * Activities between onActivityStarted and onActivityStopped. Every resumed activity is in
+     * here too.
      */
-    private var startedCount = 0
-    private var resumedCount = 0
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * Activities between onActivityResumed and onActivityPaused, the one resumed last at the end.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
     @JvmField
     var events = UnitSignal()
 
-    /** The activity resumed last, until it pauses (the ad consent asks its questions there). */
-    var resumedActivity: Activity? = null
-        private set
+    /**
+     * The activity resumed last among those still resumed, or null when there is none (the ad
+     * consent asks its questions there).
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
 
     /**
      * A resumed activity takes priority. For example, started=2 and resumed=1 gives
      * STATE_LANDSCAPE, started=1 and resumed=0 gives STATE_VISIBLE, and both at 0 gives
-     * background. A resumed count with no started activity throws. The final error needs negative
-     * counts, which updateState rejects before calling this.
+     * background. Resumed activities are always among the started ones, so no other combination
+     * needs handling.
      */
     private fun computeState(): Int {
-        if (startedCount == 0 && resumedCount == 0) {
-            return STATE_BACKGROUND
+        return when {
+            resumedActivities.isNotEmpty() -> STATE_LANDSCAPE
+            startedActivities.isNotEmpty() -> STATE_VISIBLE
+            else -> STATE_BACKGROUND
         }
-        if (resumedCount > 0) {
-            if (startedCount == 0) {
-                error("started=0 and resumed=$resumedCount")
-            }
-
-            return STATE_LANDSCAPE
-        }
-
-        if (startedCount > 0) {
-            return STATE_VISIBLE
-        }
-        error("started=$startedCount, resumed=$resumedCount")
     }
 
     private fun logState(message: String) {
         Log.d("ActivityLifecycle", message)
+    }
+
+    /** Details for the reports about callbacks that do not pair up. */
+    private fun describeDetails(): String {
+        return "started=${startedActivities.size} and resumed=${resumedActivities.size}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
     }
 
     fun describeState(state: Int): String {
@@ -73,13 +75,11 @@
         }
     }
     /**
-     * Rejects negative counts before computing, then fires only on a real change. For example, a
+     * Recomputes the state and fires only on a real change. For example, a
      * second activity starting while one is resumed leaves the state at STATE_LANDSCAPE, so no
      * event fires.
      */
     private fun updateState() {
-        if (resumedCount < 0) throw RuntimeException("resumed < 0")
-        if (startedCount < 0) throw RuntimeException("started < 0")
         val newState = computeState()
         if (state == newState) return
         state = newState
@@ -89,16 +89,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         logState("paused, Activity=$activity")
-        // Cleared only when the pausing activity is the one recorded, so a late pause of an older
-        // activity keeps the newer reference.
-        if (resumedActivity === activity) resumedActivity = null
-        // A pause with no resumed activity is reported, and the count stays at 0.
-        if (resumedCount == 0) {
+        // Only the pausing activity is removed, so a late pause of an older activity keeps the
+        // newer one. A pause of an activity that is not resumed is reported and changes nothing.
+        if (!resumedActivities.removeAll { it === activity }) {
             CoreConfig.reportError(
-                "paused(), myResumed=0, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
+                "paused(), myResumed=${resumedActivities.size}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
             )
-        } else {
-            resumedCount--
         }
 
         updateState()
@@ -106,28 +102,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         logState("resumed, Activity=$activity")
-        resumedActivity = activity
-        resumedCount++
+        // A resumed activity is started as well, so a missed start is made up for here.
+        if (startedActivities.none { it === activity }) {
+            CoreConfig.reportErrorWithDetails("resumed(), not started", describeDetails())
+            startedActivities.add(activity)
+        }
+        // Removed first, so that a repeated resume moves the activity to the end.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
         updateState()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        if (startedActivities.none { it === activity }) startedActivities.add(activity)
         updateState()
         logState("started, Activity=$activity")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        val wasStarted = startedActivities.removeAll { it === activity }
         logState("stopped, Activity=$activity")
-        // Without this reset, started=0 with resumed>0 would make computeState throw. The state
-        // instead falls to background.
-        if (startedCount == 0 && resumedCount > 0) {
+        if (!wasStarted) {
+            // Nothing to undo, and the other activities keep their place.
+            CoreConfig.reportErrorWithDetails("stopped(), not started", describeDetails())
+        } else if (resumedActivities.any { it === activity }) {
+            // A stopped activity cannot stay resumed, so a missed pause is made up for here.
             CoreConfig.reportErrorWithDetails(
-                "stopped(), started=0, resumed>0",
-                "started=0 and resumed=$resumedCount, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
+                "stopped(), started=${startedActivities.size}, resumed>0",
+                describeDetails()
             )
-            resumedCount = 0
+            resumedActivities.removeAll { it === activity }
         }
 
         updateState()
@@ -136,7 +140,16 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Does nothing after a regular stop. After a missed one it lets go of the activity, which
+     * would otherwise stay referenced and hold the state up.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (startedActivities.removeAll { it === activity }) {
+            resumedActivities.removeAll { it === activity }
+            CoreConfig.reportErrorWithDetails("destroyed(), not stopped", describeDetails())
+            updateState()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
